The edit-exam fragment repeats itself in how it handles its input fields. The three text getters each spell out the same read-and-trim chain. The lock-down branch makes five near-identical enable calls. The radio-group listener makes four presenter calls that differ only in the filter word. The passing-marks watcher reaches the presenter from three separate branches. This makes the input handling longer than it needs to be and easy to change in one spot but not another. I want it condensed so each rule is written once, with exactly the same behaviour toward the presenter and the views.

The fragment is mostly glue between the data-bound layout and the presenter, and the glue repeats itself. getDescriptionMarks, getTestName and getTotalMarks each call getText().toString().trim() on a different binding field. The only thing that changes is the field. If the trimming rule ever changes, three lines have to change together.

enabledDisableViews has the same shape in its else branch. After hideRightButton it calls setEnabled(isActivate) on etTestName, tvDate, etTotalMarks, etPassingMarks and etDescription, one line each. The list of lockable inputs is the real information, and it is buried in repeated calls. I plan to collect those five views into a local View array and loop over it. The branch structure stays untouched. Enabling still only shows the tick button, and disabling still hides it and locks exactly those five fields with the same argument. Every binding field is a View, so the array needs no new import.

For the getters, I plan a private static helper that takes a TextView and returns its trimmed text. Each getter then becomes a one-line call. I choose TextView rather than EditText because it is the common supertype, and getText().toString() behaves identically on it. It also keeps the helper usable for tvDate if that is ever needed. This needs an import of android.widget.TextView, next to the existing RadioGroup import. The getter names and return values stay as they are, since the presenter calls them through the contract.

The radio-group listener in onViewCreated is a switch on the checked id. It has four cases, each calling mPresenter.onFilterBySelect with a literal, and no default. The mapping from button to word is the only real content. I plan a private static filterFor(int) that returns "All", "Pass", "Fail" or "Absent" for rbAll, rbPass, rbFail and rbAbsent, and null for any other id. The listener then calls the presenter once, only when the result is not null. The absence of a default in today's switch matters. If the group is cleared, the listener fires with -1, and today nothing reaches the presenter. The null return preserves exactly that. With the new lines, checking rbPass still sends "Pass", and a -1 still sends nothing. The comment that describes the mapping moves onto the helper, and the line above the listener is reworded to say what the listener does.

The passing-marks watcher is the most tangled piece. afterTextChanged checks for an empty string and otherwise tries Integer.parseInt. It calls mPresenter.setPassingMarks from three places: with the parsed value, with 0 in the catch after printing the stack trace, and with 0 in the else. I want the parsing to be a pure function that returns an int, so the watcher calls setPassingMarks exactly once. parsePassingMarks(String) returns 0 for an empty string without touching parseInt. Otherwise it returns the parsed value, or prints the stack trace and returns 0 on NumberFormatException.

I keep the explicit empty check deliberately rather than letting parseInt throw. Integer.parseInt("") does throw NumberFormatException, so dropping the check would still yield 0. It would also start printing a stack trace every time the teacher clears the field, which today does not happen. The comment about "4a" and the submit check rejecting 0 moves onto the helper's javadoc, so it stays attached to the code it describes.

Some example values show that behaviour is unchanged. Typing "75" today parses to 75 and calls setPassingMarks(75). With the new lines, parsePassingMarks("75") returns 75 and the single call passes it on. Clearing the field today takes the else branch and calls setPassingMarks(0) with no trace. The helper returns 0 from its empty check, with no trace, and the watcher passes 0. Typing "4a" today prints the trace and then calls setPassingMarks(0). The helper prints the trace, returns 0, and the watcher then calls setPassingMarks(0), so the order of trace and presenter call is the same. A value like " 5" with a leading space was never trimmed by the watcher, and it still is not. It fails parsing and gives 0 in both versions.

I considered going further, for instance moving the layout-manager setup out of showStudentData, or turning the anonymous listeners into lambdas. I decided against both. The first would change when the RecyclerView gets its layout manager. The second depends on the project's Java level, which I would have to check first. Neither is about the repeated input handling. I also leave setExamDetail alone. Its seven setText calls each pair a different field with a different getter, so there is no shared rule to extract.

The two new private helpers sit right after onViewCreated, where they are used. Both are static, because neither needs fragment state. filterFor depends only on R.id constants, which the existing switch already uses as case labels, so they are compile-time constants in this module. parsePassingMarks depends only on the string.

Nothing visible to callers changes. ExamParentFragment still builds the fragment through newInstance(bundle). The tests still locate it by class and read its view. No public or contract method changes its name, signature or result.

A unit test could pin down the pure mapping and parsing directly. It should check that an empty string, "4a" and "75" give 0, 0 and 75, and that each of the four radio ids gives its word while -1 gives null. An instrumented check of the screen should confirm two things. Locking the exam still disables all five inputs, and toggling the filter radios still drives the presenter with the same words.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,11 +69,11 @@
         }
         else {
             hideRightButton();
-            mBinding.etTestName.setEnabled(isActivate);
-            mBinding.tvDate.setEnabled(isActivate);
-            mBinding.etTotalMarks.setEnabled(isActivate);
-            mBinding.etPassingMarks.setEnabled(isActivate);
-            mBinding.etDescription.setEnabled(isActivate);
+            View[] inputs = {mBinding.etTestName, mBinding.tvDate, mBinding.etTotalMarks,
+                    mBinding.etPassingMarks, mBinding.etDescription};
+            for (View input : inputs) {
+                input.setEnabled(isActivate);
+            }
         }
     }
 
@@ -87,17 +88,24 @@
 
     @Override
     public String getDescriptionMarks() {
-        return mBinding.etDescription.getText().toString().trim();
+        return trimmedText(mBinding.etDescription);
     }
 
     @Override
     public String getTestName() {
-        return mBinding.etTestName.getText().toString().trim();
+        return trimmedText(mBinding.etTestName);
     }
 
     @Override
     public String getTotalMarks() {
-        return mBinding.etTotalMarks.getText().toString().trim();
+        return trimmedText(mBinding.etTotalMarks);
+    }
+
+    /**
+     * The text a field shows, without leading or trailing whitespace.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -204,25 +212,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Maps each radio button to the filter word the presenter receives.
+        // Each checked radio button sends its filter word to the presenter.
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.rbAll:
-                        mPresenter.onFilterBySelect("All");
-                        break;
-                    case R.id.rbPass:
-                        mPresenter.onFilterBySelect("Pass");
-                        break;
-                    case R.id.rbFail:
-                        mPresenter.onFilterBySelect("Fail");
-                        break;
-                    case R.id.rbAbsent:
-                        mPresenter.onFilterBySelect("Absent");
-                        break;
+                String filter = filterFor(i);
+                if (filter != null) {
+                    mPresenter.onFilterBySelect(filter);
                 }
-
             }
         });
         // Listeners are wired before start, so the presenter can fill views that are already bound
@@ -240,26 +237,47 @@
 
             }
 
-            // Whole numbers reach the presenter. Clearing the field, or typing text such as "4a",
-            // sets the passing mark to 0, which the submit check rejects.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    try {
-                        int val=Integer.parseInt(editable.toString());
-                        mPresenter.setPassingMarks(val);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        mPresenter.setPassingMarks(0);
-                    }
-                } else {
-                    mPresenter.setPassingMarks(0);
-                }
+                mPresenter.setPassingMarks(parsePassingMarks(editable.toString()));
             }
         });
         // Records a view of this screen with the tracking helper each time the view is created.
         new TrackingUtil().track(getActivity(), TrackingUtil.Screens.TeacherEditExam);
+    }
+
+    /**
+     * Maps each radio button to the filter word the presenter receives, or null for any other id.
+     */
+    private static String filterFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAll:
+                return "All";
+            case R.id.rbPass:
+                return "Pass";
+            case R.id.rbFail:
+                return "Fail";
+            case R.id.rbAbsent:
+                return "Absent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whole numbers pass through as they are. An empty field, or text such as "4a", gives 0,
+     * which the submit check rejects; only the unparsable case prints its stack trace.
+     */
+    private static int parsePassingMarks(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
